The MainActivity tests cover two starting points. In one, READ_SMS is granted before launch. In the other, it is never granted and the activity asks for it. Nothing checks what happens when the user answers that request. Allowing it should import the inbox, and refusing it should leave the list empty. The expanded row is also never clicked again, so collapsing it back is untested.

The suite should cover both answers to the permission prompt and a second tap that hides the message body again. That path is what a first-time user actually sees.

Today the suite launches MainActivity in two ways. The first test grants READ_SMS on the application shadow before launch. The comment there says this is so that onCreate imports the inbox at once "instead of waiting for a permission callback". The second test never grants it. It checks that the activity requested READ_SMS and that the list has a count of 0. So the activity has a second import path, run from the permission callback, and no test drives it. On a fresh install that path is the normal one: the user sees the prompt and taps allow. If the callback stopped importing, or imported but never refreshed the adapter, both current tests would still pass.

The same blind spot exists in the list interaction. The first test clicks row 0 once. Per the comment, that toggles the row's expanded flag, and the test then asserts that part 1 of text2, split on a line break, is "Suelo ferralítico". A toggle has two directions, and only one is exercised. A second click that failed to collapse the row, or set the flag but kept the body text, would go unnoticed.

I want three additions. The first test should click row 0 a second time and check that the body is gone from text2. A new test should answer the permission request with a grant and check that the query reply is listed. A second new test should answer it with a denial and check that the list stays empty. These cover the one feature the file exists for: what the user sees of their SMS replies, depending on what they do.

For the permission answer I use the request Robolectric recorded. shadowOf(activity).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest. Its requestCode and requestedPermissions are exactly what the activity asked for. I feed those back into activity.onRequestPermissionsResult with a one-element grant array. Reusing the recorded request code matters. MainActivity probably compares the code against its own constant, and a number invented in the test could silently miss the branch.

When answering with PERMISSION_GRANTED, I also grant READ_SMS on the application shadow before calling the callback. A real device marks the permission as held before it delivers the result. If the activity re-checks checkSelfPermission inside the callback, as it probably does, a grant array alone would not be enough. For PERMISSION_DENIED, nothing is granted and the array carries the denial.

Both new tests answer the request the same way and then need the laid-out list. I therefore put the answering in one private helper next to launch(). It takes the activity and the result code, answers the request, finds R.id.list, calls populateItems, and returns the list. That keeps the tests short and lets each one read as "launch, answer, look". The helper needs two new imports, android.content.pm.PackageManager and org.robolectric.shadows.ShadowActivity.

The granted test uses the same Inbox provider: one plain message, "Hola, nos vemos mañana" from 5352, and one reply whose first line is "CONSULTA: SUELOS". Today, in this flow, the list count is 0 after launch, and nothing later changes it. After the grant, I expect the same result as the first test: exactly one child, whose text1 reads "Suelos". The non-reply row must still be skipped on this path too, so asserting a child count of 1 rather than "at least one" pins both the import and the filtering. The denied test expects getCount of 0 after the callback. That shows a refusal does not fall through to reading the provider anyway. I use getCount there, as the existing denial test does, because with an empty adapter there are no children to lay out.

For the collapse, I click row 0 again and re-run populateItems, since the existing comment says the list must be laid out again to pick up new text. Then I assert that text2 no longer contains "Suelo ferralítico". I deliberately assert absence of the body rather than an exact collapsed string. The expanded text2 is date and time, a line break, then the body. Collapsed, it is probably just the date and time, but the exact format and time zone are the activity's business, not this test's. With the row expanded, text2 split on "\n" yields the body at index 1. After the second click, the body should not appear anywhere in text2. For that I add assertFalse to the static imports.

I considered growing the existing denial test into the grant case instead of adding new tests. Then one test would check two outcomes, and a failure in the first assertion would hide the second. Keeping withoutReadSmsAsksAndReadsNothing unchanged also preserves the check that the request is made at all, independent of any answer. I also considered testing a cancelled map pick, but nothing in these lines says what the activity does on RESULT_CANCELED, so I would be guessing at behaviour rather than pinning it.

One edge case is ordering inside the helper. getLastRequestedPermission has to be read before the callback, because the activity might request again after a denial. Reading it first means I answer the request onCreate made, not any follow-up. Another is that Robolectric's provider registration is per test. Each new test therefore calls Robolectric.setupContentProvider(Inbox.class, "sms") itself, just as the existing tests do.

Finally, the header comment lists what the file checks. It has to mention the second click collapsing the row and the two answers to the permission request. Otherwise it understates what the suite now guarantees. No existing assertion is dropped or loosened, and the Inbox provider stays as it is.

@@ -1,19 +1,23 @@
 /*
  * Drives MainActivity end to end. Test rows are served as the SMS inbox through a content
  * provider. It checks that the splash opens, that only the query reply is listed and that it
- * expands to show its body. It also checks that a point returned by the map picker shows as a
- * toast, and that without READ_SMS the activity asks for it and imports nothing.
+ * expands to show its body, then collapses again on a second click. It also checks that a point
+ * returned by the map picker shows as a toast, and that without READ_SMS the activity asks for it
+ * and imports nothing. Answering that request with a grant imports the inbox; a denial keeps the
+ * list empty.
  */
 package code43w.planificador;
 
 import static android.Manifest.permission.READ_SMS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,23 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Answers the permission request that onCreate made, as if the user had tapped allow or deny,
+     * and returns the list laid out so the caller can check what was imported. The request is read
+     * before answering so that any later request does not replace it.
+     */
+    private ListView answerReadSms(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A device marks the permission as held before it delivers the callback.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_SMS);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        ListView list = activity.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void opensSplashListsInboxRepliesAndShowsAPickedPoint() {
         Robolectric.setupContentProvider(Inbox.class, "sms");
@@ -87,6 +109,10 @@
         // Once expanded, text2 is the date and time, a line break, then the body, so part 1 of the
         // split is the body.
         assertEquals("Suelo ferralítico", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString().split("\n")[1]);
+        // A second click toggles the flag back, so the body is hidden again.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).populateItems();
+        assertFalse(((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString().contains("Suelo ferralítico"));
 
         activity.findViewById(R.id.map).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -105,4 +131,23 @@
         // Nothing was imported, so the stored table and the list are empty.
         assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getCount());
     }
+
+    @Test
+    public void grantingReadSmsLaterImportsTheInbox() {
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        MainActivity activity = launch();
+        ListView list = answerReadSms(activity, PackageManager.PERMISSION_GRANTED);
+        // The callback imports the inbox just as onCreate does: only the query reply is listed.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Suelos", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void denyingReadSmsKeepsTheListEmpty() {
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        MainActivity activity = launch();
+        ListView list = answerReadSms(activity, PackageManager.PERMISSION_DENIED);
+        // A refusal must not fall through to reading the inbox.
+        assertEquals(0, list.getCount());
+    }
 }
